In channel messages with four or more pictures, tapping the third or fourth thumbnail reports a different picture from the one on screen. With exactly four, the last tap asks for a picture that does not exist. Attachments with blank entries get empty tiles, and a missing attachment or picture list breaks the binding.

A tap should report the picture actually shown, still counted by its place in the message's own list. Blank entries should be left out of the grid and the overflow count. A message with no usable picture should still bind, and tapping its card should open nothing.

The grid has five image views but never shows more than four pictures, and which views it uses depends on the count. The third URL goes to ivImage3 when there are exactly three, and to ivImage4 when there are four or more. The tap handler ignores this. It takes the index of the tapped view in getImageViewList and hands that to the delegate as if it were a position in the attachment.

That cannot be right for every layout, whatever order the list has. ivImage3 and ivImage4 both stand for URL 2, at different sizes, yet each has its own fixed index. The list probably follows the numbering of the views, which puts ivImage4 at index 3 and ivImage5 at index 4. The first three views then report correctly, and the two second-row views are each one too high.

Take four URLs a, b, c and d. Under the present lines ivImage4 shows c, but a tap on it reports 3, which is d. ivImage5 shows d, and a tap on it reports 4, one past the end of a list whose last position is 3. What the receiver does with that I still have to check, but at best it corrects a wrong number and at worst it fails on it. Under the new lines the same two taps report 2 and 3.

The second weakness sits in the same method. bindPictures reads message.getAttachment().getUrls() and then size() with no check, and its own comment says it expects both to be non-null. A message without an attachment, or with an attachment that has no list, throws right there. Since the class comment says the binders run in sequence, whatever comes after the pictures is then probably never bound, and the row keeps content from an earlier message.

Blank entries are the quieter case. A null or empty string inside the list counts towards size, so it claims a view, makes it visible and goes through bindPictureUrlToImageView, which can hardly produce a useful image from it. It also pushes the layout towards the four-picture arrangement and inflates the overflow count, because both depend on the same size.

These problems belong together, because skipping blanks without fixing the taps would make the taps worse. Once an entry is left out, the place of a thumbnail in the grid and the place of its URL in the attachment drift apart even in the first row. So the holder has to remember, for each view it fills, which position of the attachment it put there.

I keep that in a map from ImageView to position, filled by showPicture at the moment the view is made visible and given its URL. With the three things done in one small method, a view cannot show one picture and report another. The handlers then ask the map through openPicture, and the order of the view list no longer matters for taps.

A smaller fix would be to subtract one from the index for the second-row views. It would cure the example with four clean URLs, but it would repeat the layout rule in a second place and fail as soon as a blank is skipped. Storing the position as a tag on the view is also tempting, but some Glide versions use the plain view tag for their own request, so I would rather not share it.

The number passed to the delegate has to remain a position in the message's full list, not in the filtered one. The delegate gets the message itself along with the number, so it most likely indexes that message's URLs. This is why findUsablePositions returns positions rather than a cleaned list of strings, and why nothing in the message is rewritten.

A mixed list shows the effect. Take an empty string, b, null, d and e. At present size is 5, so ivImage1 gets the empty string, ivImage2 gets b, ivImage4 gets null, ivImage5 gets d, and the overflow branch is entered. Under the new lines the usable positions are 1, 3 and 4, so size is 3: b, d and e fill the first three views, there is no overflow, and their taps report 1, 3 and 4.

The container tap needs the same care. It always sends 0 today, which is wrong when entry 0 is blank and pointless when there is no picture at all. It now opens whatever ivImage1 shows, because ivImage1 always holds the first usable picture. For a normal attachment that is still 0; for the mixed list it is 1; with nothing shown the map has no entry and the delegate is not called. The isMessageClickable condition still applies to both handlers.

Holders are recycled, so the map must not survive a rebind. I clear it at the top of bindPictures, next to hideAllImageViews and before the attachment is read. If a message with four pictures is followed by one with none, the old positions are gone before anything could report them against the new message. With an empty list every size branch is skipped and binding simply carries on.

The signatures of onContainerClick and onPictureClick stay as they are, since the generated view binding calls both and casts the argument of the latter to ImageView. Several comments do need to follow the behaviour: the one saying the list order fixes the reported index, the one explaining indexOf, the one about non-null expectations, and the class comment, which should mention that a tap may now do nothing.

A test should bind the holder with a recording delegate and check the reported positions: 0, 1, 2 and 3 across the four visible views for four URLs, and 1, 3 and 4 for the mixed list. It should also cover three clean URLs, where ivImage3 must keep reporting 2. Then it should bind a null attachment, a null list and an all-blank list, expect no exception, and expect silence on a container tap, ideally on a holder that showed four pictures just before.

@@ -4,8 +4,8 @@
  * thumbnails with a "+N" overflow label. The adapter calls bindData with a GwChannelItem, which
  * stores the item and its message in fields and then runs the binders in sequence. Every click
  * handler reads those same fields and forwards the action to the delegate, so clicks assume
- * bindData has run. The constructor also watches the channel's details once to disable the
- * controls of closed channels.
+ * bindData has run; a tap meant to open a picture does nothing when no picture is shown. The
+ * constructor also watches the channel's details once to disable the controls of closed channels.
  */
 package org.solvoto.app.rx.domain.messenger.chat.viewholders;
 
@@ -39,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.channels.GWChannelMessage;
@@ -165,9 +167,15 @@
     ImageView imgFollowingIcon;
 
     /**
-     * Built lazily by getImageViewList; its order fixes the index that onPictureClick reports.
+     * Built lazily by getImageViewList; used to reset every view of the grid at once.
      */
     private List<ImageView> imageViewList;
+
+    /**
+     * For each image view in use, the position of its picture in the attachment's URL list. The
+     * grid skips views and blank URLs, so a view's own place says nothing about its picture.
+     */
+    private final Map<ImageView, Integer> picturePositions = new HashMap<>();
 
     /**
      * Receives every user action; some handlers only fire when it is also a
@@ -308,15 +316,23 @@
 
     @OnClick({R.id.fl_chat_item_container,R.id.cv_chat_item_attachment_container})
     void onContainerClick() {
-        if (isMessageClickable())
-            delegate.onMessageImageClick(message, 0);
+        // The first view always holds the first usable picture.
+        openPicture(ivImage1);
     }
 
     @OnClick({R.id.iv_chat_item_image_1,R.id.iv_chat_item_image_2,R.id.iv_chat_item_image_3,R.id.iv_chat_item_image_4,R.id.iv_chat_item_image_5})
     void onPictureClick(ImageView v) {
-        int index = getImageViewList().indexOf(v);
-        if (isMessageClickable())
-            delegate.onMessageImageClick(message, index);
+        openPicture(v);
+    }
+
+    /**
+     * Reports the picture shown in the given view by its position in the attachment's URL list.
+     * Does nothing when the view shows no picture.
+     */
+    private void openPicture(ImageView imageView) {
+        Integer position = picturePositions.get(imageView);
+        if (position != null && isMessageClickable())
+            delegate.onMessageImageClick(message, position);
     }
 
     @OnClick(R.id.view_quoted_message)
@@ -328,8 +344,7 @@
 
 
     /**
-     * Created once per holder and reused, so indexOf compares against the same bound views on each
-     * call.
+     * Created once per holder and reused, since the bound views never change.
      */
     private List<ImageView> getImageViewList() {
         if (imageViewList == null) {
@@ -498,37 +513,69 @@
     }
 
 
+    /**
+     * The attachment's URLs as they stand in the message, or an empty list when the message has
+     * no attachment or the attachment has no list.
+     */
+    private List<String> getAttachmentUrls() {
+        if (message.getAttachment() == null || message.getAttachment().getUrls() == null)
+            return new ArrayList<>();
+
+        return message.getAttachment().getUrls();
+    }
+
+    /**
+     * Positions of the URLs that are neither null nor blank, in list order. For example, the list
+     * "", "b", null, "d" gives 1 and 3.
+     */
+    private List<Integer> findUsablePositions(List<String> urls) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && !url.trim().isEmpty())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Loads the URL at the given position into the view and remembers the position for taps.
+     */
+    private void showPicture(List<String> urls, int position, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        picturePositions.put(imageView, position);
+        bindPictureUrlToImageView(urls.get(position), imageView);
+    }
+
     private void bindPictures() {
-        // Expects the attachment and its URL list to be non-null. All image views are hidden
-        // first, so a recycled holder never keeps thumbnails from an earlier message.
-        List<String> urls = message.getAttachment().getUrls();
-        int size = urls.size();
-
+        // All image views are hidden and their positions dropped first, so a recycled holder
+        // never keeps thumbnails or tap targets from an earlier message.
         hideAllImageViews();
+        picturePositions.clear();
+
+        // Only usable URLs count towards the layout and the overflow label.
+        List<String> urls = getAttachmentUrls();
+        List<Integer> usable = findUsablePositions(urls);
+        int size = usable.size();
 
         if (size >= 1) {
-            ivImage1.setVisibility(View.VISIBLE);
-            bindPictureUrlToImageView(urls.get(0), ivImage1);
+            showPicture(urls, usable.get(0), ivImage1);
         }
 
         if (size >= 2) {
-            ivImage2.setVisibility(View.VISIBLE);
-            bindPictureUrlToImageView(urls.get(1), ivImage2);
-        }
-
-        // The third view is used only for exactly three images. For example, six URLs show URLs 0
-        // to 3 in views 1, 2, 4 and 5, leave view 3 hidden and label the overflow "+ 2".
+            showPicture(urls, usable.get(1), ivImage2);
+        }
+
+        // The third view is used only for exactly three images. For example, six usable URLs show
+        // URLs 0 to 3 in views 1, 2, 4 and 5, leave view 3 hidden and label the overflow "+ 2".
         if (size == 3) {
-            ivImage3.setVisibility(View.VISIBLE);
-            bindPictureUrlToImageView(urls.get(2), ivImage3);
+            showPicture(urls, usable.get(2), ivImage3);
         }
 
         // With four or more images, the third and fourth go to the second row
         if (size >= 4) {
-            ivImage4.setVisibility(View.VISIBLE);
-            ivImage5.setVisibility(View.VISIBLE);
-            bindPictureUrlToImageView(urls.get(2), ivImage4);
-            bindPictureUrlToImageView(urls.get(3), ivImage5);
+            showPicture(urls, usable.get(2), ivImage4);
+            showPicture(urls, usable.get(3), ivImage5);
         }
 
 
